The collection star on a dynamics page can drift away from what the server actually holds. If the star is tapped twice before the first reply arrives, the same save or delete request goes out twice. The second reply then flips the local state back and shows the opposite toast. A toggle made on a page is also lost when the pager drops that page's view and rebuilds it: the star returns to the state the list was loaded with. The star and the next request should always match the last confirmed change.

Today the collection state lives in `collection_status`. `shoucangBody` uses it twice. Before the request, it picks the endpoint: save when the value is "0", delete otherwise. When a status-200 reply arrives, it checks the same field again to decide which way to flip it and which toast to show. Between the request and the reply nothing changes the field, so every tap made in that window sees the same value and posts the same endpoint.

That is the first fault. Suppose `collection_status` is "0" and the user taps the star twice quickly. Two saveDynamicCollection posts go out. The first reply finds "0", sets "1", shows "收藏成功" and selects the star. The second reply finds "1", sets "0", shows "已取消收藏" and unselects the star. The server has a saved collection, but the page says it has none. The next tap then posts save again instead of delete. The reply is read against whatever the field holds when it lands, not against the request that produced it.

The second fault is in `initView`. It always sets `collection_status` from `filebean.getCollection_status()` and draws the star from that same getter. A toggle never writes back into `filebean`, and the arguments Bundle only holds the `filebean` from construction time. When the pager destroys this page's view and later calls `initView` again on the same instance, the confirmed toggle is replaced by the original value. Take a page loaded with "0" that the user collects, so the field becomes "1". After swiping a few pages away and back, the page shows the unselected star, and a tap posts save for an item that is already saved. A page rebuilt through the no-arg constructor has the same problem, because it deserializes the original `filebean` from the arguments.

For the reply handling, I capture the direction once, as a final `saving` flag taken from `collection_status` before the endpoint is chosen. The success branch then sets the status to "1" when saving and "0" otherwise, and picks the toast from the same flag. That alone makes each reply correct on its own terms. It does not stop the duplicate request, though. So I also keep a private `collectionRequesting` flag that is set just before posting and cleared at the top of both `requestSuccess` and `requestError`. While it is set, `shoucangBody` returns at once. A tap during the wait does nothing, which is what the user expects from a toggle that has not answered yet.

I considered disabling `ivShoucang` instead. But the view may be gone by the time the reply comes, and the flag is simpler to reason about. I also considered writing the new state back into `filebean`. That would mean calling a setter I do not know exists on the bean. It would also not help a rebuilt page, whose `filebean` comes from the arguments Bundle. So I store the confirmed status in the fragment's arguments under "collection_status" after each status-200 reply. Mutating the returned Bundle is allowed after the fragment is added; only calling `setArguments` is restricted. The arguments survive both a view rebuild on the same instance and a full rebuild through the no-arg constructor.

In `initView`, the status now comes from that key when present and falls back to `filebean.getCollection_status()` otherwise. The star icon is drawn from `collection_status` instead of calling the getter a second time. A fresh page behaves exactly as before, because the key only appears after a confirmed toggle. The `getArguments()` null check costs nothing. The constructor always sets arguments, and the restore path already reads them.

There is one more consequence of letting a reply outlive the view. The pager can drop the view while a request is in flight. ButterKnife's unbind probably clears `ivShoucang` in the base fragment's teardown, so setting the icon at that moment would likely throw. I update the icon only when `ivShoucang` is non-null. The state is still stored in the arguments, so the next `initView` draws it correctly.

Failure paths stay as they are. A non-200 status and `requestError` both still show "网络请求错误" and leave `collection_status` and the icon untouched. They now also clear the in-flight flag so the user can retry. The request map, the URLs, the toasts and the "0"/other rule are unchanged. Nothing a server sees differs except that duplicate posts stop.

I also update the comment on `collection_status` to say the value is kept in the arguments. The comment in `initView` now explains where the status is read from, since "A non-null filebean means the constructor already set every field" no longer covers the collection state.

A test should pin down three cases. First, two calls to `shoucangBody` before any reply post exactly one request. Second, a status-200 reply to a save leaves "1" and the selected star, even if the field was changed meanwhile. Third, after a confirmed toggle, running `initView` again shows the toggled state rather than the bean's original value. A reply arriving after the view is unbound should update the arguments without throwing.

@@ -98,9 +98,15 @@
     /**
      * Local copy of the collection state: "0" means not collected and any other value means
      * collected. It picks both the star icon and the endpoint shoucangBody calls, and it changes
-     * only after a status-200 reply.
+     * only after a status-200 reply. Each confirmed change is also kept in the arguments under
+     * "collection_status", so a view built again shows the same state.
      */
     String collection_status;
+    /**
+     * True while a save or delete request is in flight; taps on the star are ignored until its
+     * reply or error arrives.
+     */
+    private boolean collectionRequesting;
     String institution_id;
     /**
      * Autoplay request for initView, cleared there after use.
@@ -162,10 +168,16 @@
         tvDes.setText(filebean.getInstitution_info());
         tvHuodong.setText(filebean.getAddress());
         circle_id = filebean.getCircle_id();
-        collection_status = filebean.getCollection_status();
+        // filebean keeps the state the list was loaded with; a toggle confirmed on this page is
+        // kept in the arguments, so a view built again after the pager dropped it shows that state.
+        if (getArguments() != null && getArguments().containsKey("collection_status")) {
+            collection_status = getArguments().getString("collection_status");
+        } else {
+            collection_status = filebean.getCollection_status();
+        }
         institution_id =filebean. getInstitution_id();
         // The star icon follows the same "0"/other rule as collection_status.
-        ivShoucang.setImageResource(filebean.getCollection_status().equals("0")?R.mipmap.pic_shoucang_unselected:R.mipmap.pic_shoucang_selected);
+        ivShoucang.setImageResource(collection_status.equals("0")?R.mipmap.pic_shoucang_unselected:R.mipmap.pic_shoucang_selected);
        // Hides the player's time, progress, fullscreen, battery and loading widgets so none of
        // them appear on this page.
        myJzvdStd.fullscreenButton.setVisibility(View.GONE);
@@ -323,6 +335,11 @@
     }
 
     private void shoucangBody() {
+        // A tap before the reply would post the same endpoint again, because collection_status
+        // has not changed yet.
+        if (collectionRequesting) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // member_id falls back to an empty string when nothing is stored; id is the entry's
         // circle_id.
@@ -332,25 +349,32 @@
         // Example: with collection_status "0" the save endpoint is posted. A status-200 reply sets
         // the status to "1" and shows the selected star, so the next tap posts the delete
         // endpoint.
-        if (collection_status.equals("0")) {
+        final boolean saving = collection_status.equals("0");
+        if (saving) {
             url = "https://rest.service.example/tongban-api-2/collection/saveDynamicCollection";
         } else {
             url = "https://rest.service.example/tongban-api-2/collection/deleteDynamicCollection";
         }
+        collectionRequesting = true;
         HttpUtils.postHttpMessageJson(url, map, PbBean.class, new RequestCallBack<PbBean>() {
             @Override
             public void requestSuccess(PbBean bean) {
+                collectionRequesting = false;
                 // Any status other than 200, like a transport error, leaves collection_status and
                 // the icon unchanged and shows the same error toast.
                 if (bean.getStatus() == 200) {
-                    if (collection_status.equals("0")) {
-                        collection_status = "1";
-                        showToast("收藏成功");
-                    } else {
-                        collection_status = "0";
-                        showToast("已取消收藏");
+                    // The reply is read against the endpoint this request posted, not against
+                    // collection_status as it stands when the reply arrives.
+                    collection_status = saving ? "1" : "0";
+                    showToast(saving ? "收藏成功" : "已取消收藏");
+                    if (getArguments() != null) {
+                        getArguments().putString("collection_status", collection_status);
                     }
-                    ivShoucang.setImageResource(collection_status.equals("0")?R.mipmap.pic_shoucang_unselected:R.mipmap.pic_shoucang_selected);
+                    // The view may be gone if the pager dropped it while the request ran; the
+                    // next initView shows the state kept in the arguments.
+                    if (ivShoucang != null) {
+                        ivShoucang.setImageResource(collection_status.equals("0")?R.mipmap.pic_shoucang_unselected:R.mipmap.pic_shoucang_selected);
+                    }
                 } else {
                     showToast("网络请求错误");
                 }
@@ -358,6 +382,7 @@
 
             @Override
             public void requestError(String errorMsg, int errorType) {
+                collectionRequesting = false;
                 showToast("网络请求错误");
             }
         });
